The pending-payment reminder job paces itself badly. It waits 21 seconds for every pending payment it looks at, even when that payment has no pending cart items and no e-mail goes out. It also waits before the very first e-mail. On a large client base, most of a run can be spent sleeping for nothing. The thread can also be interrupted, for example on shutdown. When that happens, the job prints a stack trace and carries on, and it may run for hours more.

The job should pause only between e-mails it actually sends. It should stop promptly, with a log entry, when its thread is interrupted.

Today `enviarEmailClientePendente` loops over clients and then over each client's pending payments. The first thing it does for every payment is call `Thread.sleep(21000)`, inside a try whose catch only calls `e.printStackTrace()`. Only after that sleep does it ask `carrinhoService.buscarPagamentosPendentes(c, p)` for the cart items. If that list is empty it skips to the next payment. The existing comment says so openly: a run lasts at least 21 seconds times the total number of pending payments, whether or not anything is mailed.

The sleep is clearly meant to space out outgoing e-mails, probably to stay under the mail server's sending rate. Nothing else in the loop talks to the mail server, so the delay only makes sense between two calls to `gerarEnviarHtml`. Where it sits now causes two wastes. A payment with no pending carts costs 21 seconds and produces nothing. The first e-mail of the run is also delayed, although there is no earlier send to space it from.

Take a client with three pending payments where only the second has cart items. Under the present lines the job sleeps three times, 63 seconds, and sends one e-mail. Under the new lines it looks up all three payments without sleeping and sends the one e-mail at once, since that is the first of the run. Now take two clients that each have one payment with carts. Today the run sleeps 42 seconds in total. Afterwards it sleeps 21 seconds, once, between the two sends. The spacing between consecutive e-mails stays the same as before.

The second defect is the interrupt handling. `Thread.sleep` clears the interrupted flag when it throws. The catch block neither restores it nor leaves the loop, so the interruption is lost entirely. Later sleeps then run normally and the job goes on through every remaining client. `ParametrosSistemaController` starts this job by calling `enviarEmailClientePendente(empresa)`, so it probably runs on a request or worker thread that the container may want to stop. A long mailing that ignores interrupts works against that.

I move the pause so it happens after the `lsPendencias.isEmpty()` check and before the HTML is built and sent. I also make it conditional on at least one e-mail having gone out already. The method already has a value that tracks this: `contador` starts at 1 and is incremented only after `gerarEnviarHtml`. So `contador > 1` means a previous e-mail exists and `contador - 1` is how many were sent. I reuse it rather than adding a second flag. I update its comment, since it now also decides whether a pause is due, not only what gets logged.

I pull the sleep out into a small private helper. It returns true after a normal wait and false when interrupted. In the interrupted case it calls `Thread.currentThread().interrupt()` to restore the flag and logs a warning with the number of e-mails already sent. The calling loop then simply returns. A labelled break across both loops would do the same, but an early return is simpler to read. There is nothing after the loops that must still run, since the method ends there.

I considered throwing `InterruptedException` out of the method instead. That would change the public signature, and the controller already declares a fixed set of reflective exceptions around this call, so it would no longer compile. A plain return with the flag restored keeps the signature intact. Whoever owns the thread can still see the interruption. The 21000 value becomes a named constant, so the helper and the javadoc refer to the same interval instead of repeating a bare number.

Some edge cases follow from this. If the thread is interrupted before the first e-mail, no sleep runs, so that first e-mail still goes out. The next sleep then throws at once because the flag is still set, and the run stops after exactly one e-mail. If the interrupt arrives during a database call rather than during the sleep, the flag survives. The next pause throws immediately, so the job still stops at the next point where it would wait. When there are no pending clients or no payments with carts, the method now returns almost immediately instead of sleeping for every payment. Reflection still resolves the template method before the loop, so a missing `gerarEmailClienteComPendecia` variant still fails before any e-mail or pause.

For callers, `enviarEmailClientePendente` keeps its name, parameters and declared exceptions. The other delegating methods, such as `buscarPagamentosPendentesPorCliente` and `atualizarPendente`, which `PagamentoController` uses, are not affected. The visible differences are three. Runs are shorter. Each payment with carts still produces one e-mail with the same subject and recipient. An interrupted run now ends early, with the interrupt flag set and a warning in the log, instead of finishing silently after a stack trace. I rewrite the comment that described the 21-second wait per payment, because it would become false. I extend the method's javadoc to state when the job waits and what an interrupt does.

A test should mock the three services and stub `buscarClientePendente`, `buscarPagamentosPendentesPorCliente` and `buscarPagamentosPendentes`. It should check that a single client whose only payment has carts gets one e-mail and the job never sleeps. A client whose payments all return empty cart lists should get no e-mail and no pause. For the interrupt case, the test can set the interrupt flag on the calling thread with two sendable payments queued. It should then assert that exactly one e-mail was sent, that the method returned normally, and that `Thread.interrupted()` reports true afterwards. To keep such a test fast, the interval could later become configurable, but that is outside this fix.

Mail content, subject text and the reflective template lookup all stay the same. Only the timing and the handling of interrupts change.

@@ -25,6 +25,8 @@
 	private final EmailParametrosService emailParametrosService;
 	private final CarrinhoService	carrinhoService;
 	private static Logger log = Logger.getLogger(PagamentoPendenciasBs.class);
+	// Pause between two consecutive reminder e-mails, in milliseconds.
+	private static final long INTERVALO_ENTRE_EMAILS = 21000;
 	public PagamentoPendenciasBs() {
         ClienteService clienteService = ApplicationContextHolder.getContext().getBean(ClienteService.class);
         this.clienteService = clienteService;
@@ -40,6 +42,11 @@
 	  * "gerarEmailClienteComPendecia", so EmailHtml must declare a public method with that exact
 	  * name taking (List, Cliente, Pagamento), or NoSuchMethodException is thrown before any
 	  * e-mail is sent.
+	  * <p>
+	  * E-mails are spaced out: the method waits INTERVALO_ENTRE_EMAILS milliseconds before each
+	  * e-mail except the first, and never waits for a payment that produces no e-mail. If the
+	  * thread is interrupted while waiting, the interrupt status is restored and the run stops,
+	  * leaving the remaining payments without a reminder.
 	  */
 	 public void enviarEmailClientePendente(String empresa) throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
 		 
@@ -51,7 +58,8 @@
 			Method meth = emailHtml.getClass().getMethod(metodo, List.class, Cliente.class, Pagamento.class);
 			//Marcando o Horario Inicial;
 			log.info("Horario inicial de envio do email: "+(new Date()).getTime());	
-			// Counts the e-mails sent, starting at 1, for logging only.
+			// Number of the next e-mail to send, starting at 1; used for logging and to tell
+			// whether an e-mail was already sent, so that a pause is due before the next one.
 			int contador = 1;
 			/*Iniciando Looping nos clientes*/
 			for (Cliente c : lsCliente) {
@@ -62,20 +70,16 @@
 				}
 				/*Para cada pagamento pendente do Cliente.*/
 				for(Pagamento p : lsPendenciasPagamento){
-					// Every pending payment waits 21 seconds before processing, even when no
-					// e-mail ends up sent, so a run lasts at least 21 s times the total number of
-					// pending payments.
-					try {
-						/*Dorme o thread por 21 segundos.*/
-						Thread.sleep(21000);
-					} catch (InterruptedException e) {
-						// The interrupt is swallowed and the loop continues.
-						e.printStackTrace();
-					}
 					//Busca todas as Pendencias do cliente com o determinado Pagamento;
 					List<Carrinho> lsPendencias = carrinhoService.buscarPagamentosPendentes(c, p);
 					if(lsPendencias.isEmpty())
 						continue;
+					
+					// Only e-mails that are really sent are spaced out; the first one goes at once.
+					// An interrupt while waiting ends the whole run.
+					if(contador > 1 && !aguardarProximoEnvio(contador - 1)){
+						return;
+					}
 					
 					log.info("QTD Pagamento:"+contador);
 					log.info("Pagamento:"+p.getPagamentoId());
@@ -93,6 +97,22 @@
 		}
 	 
 	 
+	/**
+	 * Waits INTERVALO_ENTRE_EMAILS milliseconds before the next e-mail. Returns false when the
+	 * thread is interrupted; the interrupt status is restored so the caller can stop the run.
+	 */
+	private boolean aguardarProximoEnvio(int enviados) {
+		try {
+			/*Dorme o thread antes do próximo e-mail.*/
+			Thread.sleep(INTERVALO_ENTRE_EMAILS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			log.warn("Envio de emails interrompido apos "+enviados+" email(s) enviado(s).", e);
+			return false;
+		}
+	}
+	
 	public List<Pagamento> buscarPagamentosPendentesPorCliente(Cliente c) {
 		return carrinhoService.buscarPagamentosPendentesPorCliente(c);
 	}
